The debug-menu slider listener fails late, and inside the slider callback. If a listener is built with a kind that does not fit its owner (for example kind 0 with a brush-size slider), nothing complains until the slider first reports a change, and then a ClassCastException is thrown. A text-size range slider with fewer than three thumbs also throws IndexOutOfBoundsException on every drag. A kind/owner mismatch should be rejected when the listener is constructed, with a message that names what was expected. A short range slider should simply not update settings. Existing uses and the stored values must stay as they are.

Today the listener takes an int kind and an untyped owner and decides what they mean only inside onValueChange. For kind 0 it casts owner to SettingsStateUpdater, and for every other kind it casts owner to BrushSizeSlider. Both casts sit outside the fromUser check. So a wrongly paired listener fails on its first callback, even a programmatic one. The ClassCastException then comes out of the Material slider's listener dispatch, far from the line that built the listener. The class comment admits this: it says the cast on owner "must match the kind", but nothing enforces it.

The kind 0 path has a second weakness. It reads getValues(), copies the values into a fresh ArrayList divided by ten, and then indexes positions 0, 1 and 2 unconditionally. A range slider set up with one or two thumbs throws IndexOutOfBoundsException on every user drag. The existing comment even documents this as the behaviour. There is also an unchecked cast of the value list to ArrayList<Float>. That probably works with the current Material implementation, but the list type is not guaranteed.

I want the pairing checked once, in the constructor. For kind 0 the owner must be a SettingsStateUpdater. For any other kind it must be a BrushSizeSlider, which matches the existing default branch exactly. A mismatch throws IllegalArgumentException with the kind and the owner's class name, or "null" when there is no owner. The two known call sites pass kind 0 with the developer settings handler and kind 1 with the BrushSizeSlider itself. Those owners already survive the casts at runtime, so they pass the instanceof checks too. To make the meaning of the numbers readable, I add public constants for the two kinds. The literals 0 and 1 that callers pass keep working because the values are unchanged.

I considered replacing the int kind with two separate listener classes or factory methods. That is cleaner, but it would force changes in both callers and in the field layout that other code may read, because kind and owner are public. Keeping the constructor signature and validating inside it gives the early failure without touching any caller.

For the text sizes, I move the work into a private helper. It reads the value list as a List<Float> and returns without updating anything when fewer than three thumbs are present. Otherwise it divides the first three positions by a named scale of 10.0F and hands them to SettingsUpdates.applySliderValues in a new TextSizeDebugUpdater, as before. Extra thumbs are still ignored. The intermediate list is unnecessary because only three values are ever used. With it gone, the ArrayList and CollectionsKt imports become unused and go away as well.

Take a three-thumb slider at 40, 80 and 120. Today that yields 4, 8 and 12 passed to TextSizeDebugUpdater, and it still does. A user drag on a slider whose values are just [50] currently throws IndexOutOfBoundsException at get(1). Afterwards the helper sees a size of one and returns, so settings stay untouched. SliderListener(0, brushSizeSlider) currently constructs fine and throws ClassCastException on the first callback. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a SettingsStateUpdater owner and naming the BrushSizeSlider class.

Some edge cases remain. The slider-widget casts stay in onValueChange, because the widget is only known at callback time. Attaching a kind 0 listener to a plain Slider still throws ClassCastException there, as today. A null owner used to construct fine and only fail when fromUser was true. Now it is rejected up front, since instanceof is false for null. That is a visible difference, but a listener with no owner could never do its job. An unknown kind such as 7 still behaves as the brush path, so it still requires a BrushSizeSlider.

The header comment and the class comment both need updating. They should describe the constructor check and the short-slider behaviour instead of the thrown IndexOutOfBoundsException. The example values 40, 80 and 120 carry over to the helper's comment.

A test should cover four things. The two valid pairings construct. A swapped pairing and a null owner throw IllegalArgumentException. A three-thumb RangeSlider at 40, 80 and 120 forwards 4, 8 and 12. A one-thumb slider and a non-user change produce no call to SettingsUpdates.applySliderValues.

@@ -2,7 +2,9 @@
  * Turns slider moves into settings or brush-size updates, with kind choosing both the slider type
  * expected and what owner must be. Kind 0 reads the three thumb values of a RangeSlider, scales
  * them and writes them through a SettingsStateUpdater. Any other kind passes the single value to a
- * BrushSizeSlider. Both paths ignore changes that did not come from the user.
+ * BrushSizeSlider. Both paths ignore changes that did not come from the user. The constructor
+ * rejects an owner that does not match the kind, and a RangeSlider with fewer than three thumbs
+ * leaves the settings untouched.
  */
 package app.debugmenu;
 
@@ -11,22 +13,37 @@
 import com.google.android.material.slider.Slider;
 import com.quaranix.postit.feature.noteeditor.BrushSizeSlider;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.compose.SettingsStateUpdater;
 import settingsstate.SettingsUpdates;
 
 /**
  * Single listener class shared by two sliders; kind picks the behaviour and owner holds the
- * object it writes to, so the cast on owner must match the kind.
+ * object it writes to. The constructor checks that owner matches the kind.
  */
 public final class SliderListener implements Slider.OnChangeListener {
+    /** Reads three RangeSlider thumbs and writes them as text sizes. */
+    public static final int KIND_TEXT_SIZE = 0;
+    /** Passes a single slider value to a BrushSizeSlider. Any kind other than 0 behaves this way. */
+    public static final int KIND_BRUSH_SIZE = 1;
+
+    private static final int TEXT_SIZE_THUMBS = 3;
+    private static final float SLIDER_SCALE = 10.0F;
+
     public final int kind;
     public final Object owner;
 
     public SliderListener(int kind, Object owner) {
+        if (kind == KIND_TEXT_SIZE) {
+            if (!(owner instanceof SettingsStateUpdater)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SettingsStateUpdater owner, got " + ownerName(owner));
+            }
+        } else if (!(owner instanceof BrushSizeSlider)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a BrushSizeSlider owner, got " + ownerName(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,25 +57,12 @@
 
     public final void onValueChange(View sliderWidget, float sliderValue, boolean fromUser) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_SIZE:
                 {
                     RangeSlider rangeSlider = (RangeSlider) sliderWidget;
                     SettingsStateUpdater updater = (SettingsStateUpdater) owner;
                     if (fromUser) {
-                        List values = rangeSlider.getValues();
-                        // The initial capacity is the list size, or 10 if the size is not known.
-                        ArrayList scaledValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        // Slider positions are divided by ten before they are stored.
-                        for (Float value : (ArrayList<Float>) values) {
-                            scaledValues.add(Float.valueOf(value.floatValue() / 10.0F));
-                        }
-                        // Exactly three thumbs are read: a slider with fewer values throws
-                        // IndexOutOfBoundsException here, and any extra ones are ignored. For
-                        // example, positions 40, 80 and 120 become 4, 8 and 12.
-                        float first = ((Number) scaledValues.get(0)).floatValue();
-                        float second = ((Number) scaledValues.get(1)).floatValue();
-                        float third = ((Number) scaledValues.get(2)).floatValue();
-                        SettingsUpdates.applySliderValues(updater, new TextSizeDebugUpdater(first, second, third));
+                        applyTextSizes(rangeSlider, updater);
                     }
                     return;
                 }
@@ -73,4 +77,23 @@
                 }
         }
     }
+
+    private void applyTextSizes(RangeSlider rangeSlider, SettingsStateUpdater updater) {
+        List<Float> values = rangeSlider.getValues();
+        // Three thumbs are needed, one per text size. A slider that reports fewer is left alone
+        // rather than failing inside the callback; any extra thumbs are ignored.
+        if (values.size() < TEXT_SIZE_THUMBS) {
+            return;
+        }
+        // Slider positions are divided by ten before they are stored. For example, positions 40,
+        // 80 and 120 become 4, 8 and 12.
+        float first = values.get(0).floatValue() / SLIDER_SCALE;
+        float second = values.get(1).floatValue() / SLIDER_SCALE;
+        float third = values.get(2).floatValue() / SLIDER_SCALE;
+        SettingsUpdates.applySliderValues(updater, new TextSizeDebugUpdater(first, second, third));
+    }
+
+    private static String ownerName(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
